The department picker requests its list only once, when the screen is set up. If that request fails or returns an outdated or empty list, the user has no way to ask again on the screen and has to leave it and open it again. Please give the picker a visible "Refresh" action in its toolbar that loads the list again for the category the screen was opened with. The action should be unavailable while a load is in progress, so that repeated taps do not start overlapping requests. Opening the picker and choosing a department should work as they do now.

The screen asks for its data in exactly one place: the last statement of setupViews calls viewModel.loadDepartmentList(manageType.value). The comment above that call says it runs last so that the first result gets displayed, and nothing in setupViews arranges a second result. If the request behind it fails, the user is probably left with an empty list and no control that would start another request. A department that is added on the server while the picker is open has the same problem, because the list on the screen is never requested again.

The pieces for a second load are already in place. The departmentList observer replaces the adapter's data completely with each emitted list, so a later result overwrites the earlier one instead of being appended to it. The loading observer drives showLoadingView and hideLoadingView for every value it receives, not just for the first pair. What is missing is a way for the user to trigger the call, together with a rule about when that is allowed.

I put the trigger in the toolbar's options menu. A pull gesture on the list would be the other obvious choice, but it needs a wrapper view in the layout, and an action in the toolbar can be built entirely in the activity. It is also visible when the list is empty, which is when the user needs it most. Since the menu holds a single item, I create it in code with menu.add and show it with SHOW_AS_ACTION_ALWAYS, so that it does not end up in an overflow menu.

The load itself moves into a small private function, loadDepartments, which both setupViews and the menu action call. That way the category is read in one place, and a refresh cannot ask for a different category than the first load did. The initial call stays at the same point in setupViews and stays unconditional. I deliberately keep the check for a running load out of loadDepartments: if it were there, an activity recreated during a request would skip its own first load, which is a change nobody asks for.

The rule for availability comes from viewModel.loading, which the screen already observes. When it emits true, the present code only calls showLoadingView. With the change, the same emission also calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets isEnabled on the refresh item to false. When false arrives, hideLoadingView runs as before and the item becomes enabled again. If nothing has been emitted yet, value is null, the comparison with true gives false, and the item is enabled.

Disabling the item is not quite enough on its own, because the menu may be rebuilt slightly after the loading value changes. A quick second tap could still reach onOptionsItemSelected in that interval. The handler therefore checks the loading state again before it calls loadDepartments. In both cases it returns true for the refresh item, since the tap has been dealt with. Every other item id goes to super.onOptionsItemSelected, so whatever the base class does with the toolbar's navigation button keeps working.

Take a user who opens the picker and gets an empty list. Today no item in the toolbar comes from this class, and loadDepartmentList has run once. With the change, one tap on Refresh while loading is false runs loadDepartmentList a second time with the same manageType.value, and the resulting list replaces the empty one. If the user taps again while loading is true, the count of calls stays at two.

Callers are not affected. HRRosterActivity opens the picker with HRSelectDepartmentActivity.start(this, getPersonType()), and the signature of start does not change. Two points still have to be checked. One is that the view model sets loading back to false after a failed request, because otherwise the action would stay disabled in the very case it is meant for; it probably does, as the loading view would otherwise never go away. The other is the label: it is a constant in the class, and its wording should be compared with the language of the rest of the app.

A test should pin down four things. Selecting the refresh item while loading is false must call loadDepartmentList once more with the value of the category passed to start. Selecting it while loading is true must not call it at all. The item's isEnabled must be false after loading emits true, and true again after it emits false. Finally, opening the screen must still trigger exactly one load without any tap, which guards against the shared function being called twice during setup.

@@ -3,13 +3,16 @@
  * rather than an activity result. start passes the DepartmentCategory extra. onCreate registers
  * the view model observers before setupViews starts loading with that category's value, so both
  * the loading state and the list reach the screen. Tapping a row posts a DepartmentHolder on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The toolbar carries a refresh action that loads the list of the
+ * same category again; it is disabled while a load is in progress.
  */
 package com.pridador.hr.ui.selectdepartment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -51,12 +54,46 @@
         viewModel.loading.observe(this, Observer {
             // Drives the base activity's shared loading view.
             if (it) showLoadingView() else hideLoadingView()
+            // The refresh action is only enabled between loads, so the menu follows this value.
+            invalidateOptionsMenu()
         })
         viewModel.departmentList.observe(this, Observer {
             // Each emitted list replaces the adapter's data completely.
             adapter.setNewData(it)
         })
     }
+
+    /**
+     * Adds the refresh action in code, as it is the only item this screen contributes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isListLoading()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu may be updated a little after the loading value changes, so a quick second tap
+        // can still arrive here during a load.
+        if (!isListLoading()) {
+            loadDepartments()
+        }
+        return true
+    }
+
+    /**
+     * False as well when the view model has not emitted a loading state yet.
+     */
+    private fun isListLoading(): Boolean = viewModel.loading.value == true
 
     private fun setupViews() {
         findViewById<TextView>(ViewIds.tv_branchName)?.apply {
@@ -76,10 +113,21 @@
         }
         // Runs last, after the adapter is attached and the observers are registered, so the first
         // result gets displayed.
+        loadDepartments()
+    }
+
+    /**
+     * Requests the list for the category passed to start. Used for the first load and by the
+     * refresh action.
+     */
+    private fun loadDepartments() {
         viewModel.loadDepartmentList(manageType.value)
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         fun start(context: Context, manageType: DepartmentCategory) {
             context.startActivity(Intent(context, HRSelectDepartmentActivity::class.java).apply {
                 putExtra("manageType", manageType)
